When the library header uses its menu style, opening the dropdown lists every section as an identical row. Nothing shows which section is already open, and choosing that one just closes the menu, which looks as if the tap was lost. Please make the current section recognisable in the open menu, both by sight and to a screen reader. The other rows should keep their look, and every title should still start at the same left edge. What a choice does today must stay the same, and the menu's callers should need no change.

SectionMenuItems builds the dropdown by going over sections with their index and creating one DropdownMenuItem for each. Every item gets the same two arguments: a Text with the title of the section, and an onClick that closes the menu and then calls onSectionSelected if the section is not the current one. Nothing that is passed to the item depends on the current page, so all the rows look the same.

The function does know which section is open. The onClick compares index with pagerState.currentPage and calls onSectionSelected only when they differ. The menu therefore already treats the current section as special, but only after the tap. A user who picks the current section sees the menu close and nothing else happen, with no hint beforehand that this row is where they already are. The same condition, evaluated while the row is composed, is all that is needed to show it.

Take four sections with pagerState.currentPage equal to 2. Today the rows at indices 0 to 3 are four plain titles. A tap on row 2 sets menuExpanded.value to false, then evaluates 2 != 2, which is false, so onSectionSelected is not called. With the new code, row 2 receives current = true, which gives it a tick at its end and a selected state of true. Rows 0, 1 and 3 receive current = false, so they get no tick and a selected state of false. The tap on row 2 still only closes the menu, and a tap on row 3 still closes it and calls onSectionSelected with the section at index 3.

For the visible mark I choose the trailingIcon slot of DropdownMenuItem. A leadingIcon would push the title of the current row to the right while the other titles stayed where they are, unless every other row received an empty placeholder of the same width. At the end of the row the tick leaves the start of all the titles aligned, and the other rows can simply pass null. Their content then remains the title alone, as it is now.

I also consider a bolder or differently coloured title. A change of weight is easy to miss in a short list where there is little to compare it with, and a colour would have to be chosen against whatever theme is active. A tick is the usual sign for the active choice in a menu, and it does not rely on colour alone.

The tick needs a source. An icon from a Material icons artifact might mean a new dependency, because the imports around my changes do not show one in use. A new image resource would mean touching more than this file. Three points joined by a stroke are enough, so I draw the tick on a Canvas of 24 dp. The points are fractions of the canvas size, so the shape keeps its proportions if the size is ever changed. At 24 dp they fall at 4.8 by 12, 9.6 by 16.8 and 19.2 by 7.2, which leaves room inside the canvas for the 2 dp stroke and its round caps.

I draw it as one Path with a Stroke rather than as two separate lines. If the content colour is ever translucent, two overlapping lines would show a darker spot where they meet, whereas a single stroked path is painted evenly. The colour comes from LocalContentColor, which DropdownMenuItem sets for its icon slots, so the tick follows the theme without a new parameter.

A drawing says nothing to a screen reader, so the row needs the state as well. I put the selected semantics property on the item through its modifier. A content description on the tick would be the alternative, but it would need a translated text, while selected is a standard property that the accessibility service words by itself. I set it on every row, false included, so that the menu reads as a set of choices of which one is active. The Canvas carries no description, so nothing is announced twice.

Reading pagerState.currentPage during composition means that the rows recompose when the page changes. That is what I want: if the page changes while the menu is open, the tick moves to the right row. The read happens only where the items are composed, which is probably only while the menu is expanded, so the cost is negligible. I leave the comparison inside onClick as a read of its own at the moment of the tap, so the decision to call onSectionSelected works exactly as before.

The edge cases need no special handling. An empty sections list still yields no rows. If currentPage were ever outside the indices of sections, no row would be marked, which is more honest than marking a wrong one. With a single section, its row is marked and a tap on it closes the menu, as it does now. I use currentPage rather than a fractional position because a menu row is either the current one or not, and because the tap already decides by that value.

The signature of SectionMenuItems stays as it is, so whatever calls it compiles unchanged. The row and the tick become two small private composables, which keeps the loop short and keeps the click logic next to the state it uses. The comment on SectionMenuItems should mention the mark, and the comment at the top that sums up the contents should mention the menu, since it now has drawing of its own.

A Compose UI test should open the menu with several sections and a known current page, then check that exactly one row is selected and that it is the one at that page. It should then change the page and check that the selected row follows. Two more checks should pin the behaviour that must not move: a tap on the selected row closes the menu without calling onSectionSelected, and a tap on another row closes it and passes that section. The look of the tick is best checked by eye, in a light and a dark theme.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,11 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -29,7 +38,8 @@
 
 /*
  * The library header's tab row (LibraryTabs in LibraryScreenKt.kt): how the section labels are
- * measured and placed, what is drawn behind them, and its small layer/semantics lambdas.
+ * measured and placed, what is drawn behind them, the items of the menu style's dropdown, and its
+ * small layer/semantics lambdas.
  */
 
 /** The pager's position as a fractional page (current page plus the swipe's fraction). */
@@ -143,7 +153,10 @@
 /** The other styles' labels take no extra layout. */
 val PlainTabModifier: Modifier = Modifier
 
-/** The menu style's dropdown: one item per section; a choice closes the menu and opens that section. */
+/**
+ * The menu style's dropdown: one item per section, the current one marked; a choice closes the menu
+ * and opens that section, unless it is the current one.
+ */
 @Composable
 fun SectionMenuItems(
     sections: List<StartPage>,
@@ -152,12 +165,48 @@
     menuExpanded: MutableState<Boolean>
 ) {
     sections.forEachIndexed { index, section ->
-        DropdownMenuItem(
-            text = { Text(stringResource(pageTitle(section))) },
+        SectionMenuItem(
+            section = section,
+            current = index == pagerState.currentPage,
             onClick = {
                 menuExpanded.value = false
                 if (index != pagerState.currentPage) onSectionSelected(section)
             }
+        )
+    }
+}
+
+/**
+ * One section in the menu. The current one has a tick at its end, so that all titles still start at
+ * the same edge, and every item tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun SectionMenuItem(section: StartPage, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(pageTitle(section))) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { CurrentSectionTick() }
+        } else {
+            null
+        }
+    )
+}
+
+/** The current section's tick, in the item's icon colour; its points are fractions of the canvas. */
+@Composable
+private fun CurrentSectionTick() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.2f, size.height * 0.5f)
+        tick.lineTo(size.width * 0.4f, size.height * 0.7f)
+        tick.lineTo(size.width * 0.8f, size.height * 0.3f)
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
